The loading dialog reads its display duration only once, when it is shown. A caller that learns more about the wait only after showing the dialog cannot shorten it, stretch it or turn off the auto-close. Later calls to set the duration are silently ignored and the original timer still fires. The duration set at any time while the dialog is up should decide when it closes. That time should count from when the dialog appeared, not from when the value changed. Setting zero or less while it is showing should stop the automatic close.

Today every show variant ends in scheduleAutoDismiss. That method checks displayDuration once and, if it is positive, posts autoDismissTask on handler with exactly that delay. setDisplayDuration only stores the field. The class comment says so plainly: the value must be set before showing because it is read only when show runs. Once the dialog is up, the caller has no way to change the timer short of calling dismiss itself.

That is awkward for an ad loading screen. The activity that shows it passes a duration up front. That number is a guess made before loading starts, and whatever happens afterwards cannot correct it. The fix belongs in this class, because the class owns the handler and the runnable. A caller cannot reach either of them.

I want displayDuration to stay a total display time measured from the moment the dialog was shown. To make that work I record the show time in a new field when scheduleAutoDismiss runs. It is taken from SystemClock.uptimeMillis, which matches the clock handler.postDelayed uses. The posting moves into a separate helper. That helper removes any pending autoDismissTask and then, if displayDuration is positive, posts it again with the time still left. The time left is the duration minus the elapsed time, clamped at zero. setDisplayDuration calls the helper when the dialog has been shown and isDismissed is still false. Before show it only stores the value, as it does now.

I also considered restarting the countdown from the moment of the call. That would turn the setter into an "extend by" operation, and its meaning would depend on when it is called. Measuring from the show time keeps one meaning for the field whether it is set before or after show. I also considered calling dismiss directly when the time has already run out. Posting with a zero delay is simpler: the close still goes through the handler and through autoDismissTask, exactly as a normal timeout does. dismiss cancels pending callbacks and guards against a second dismissal either way.

Some examples. The dialog is shown with 5000 and, 3000 ms later, the caller sets 1000. Today the field changes but the posted task still fires at about 5000 ms. With the new lines the old task is removed. The time left is 1000 minus 3000, clamped to 0, so the dialog closes right away. Shown with 2000 and set to 5000 at 500 ms: today it closes at about 2000. Now the task is reposted with 4500 and it closes at about 5000 after show. Setting 0 or a negative value while showing removes the pending task and posts nothing, so only an explicit dismiss closes the dialog.

At show time the elapsed time is zero, so the first posting uses displayDuration unchanged, as before. The extra removeCallbacks in the helper does no harm when nothing is pending. The caller's pattern of setting the listener, setting the duration and then calling show therefore behaves exactly as today. After the dialog is dismissed, setDisplayDuration goes back to only storing the value because of the isDismissed check, so a late call cannot queue a useless task. Before show, shownAtUptime is -1 and nothing is scheduled.

The handler is bound to the thread that built the fragment. The fields are plain and not volatile, so setDisplayDuration should probably still be called from the main thread, as the activity does now. I am not adding synchronization for other threads, because the rest of the class makes no such promise either. I need the SystemClock import. The class comment, which now says the value must be set before showing, has to describe the new behaviour. The javadoc on the scheduling method needs the same fix.

A test should cover four things. A dialog shown with 5000 and changed to 1000 after 3000 ms of uptime dismisses on the next looper turn. A value raised after show pushes the close back to show time plus the new duration. Zero after show means the listener never fires without an explicit dismiss. Setting a value before show behaves exactly as it did. With a paused main looper and advancing uptime, the listener should be called exactly once in each case.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, transparent, non-cancelable loading dialog that can dismiss itself after a set
  * duration. Every show variant schedules the auto-dismiss on handler. dismiss cancels that
- * schedule, dismisses once and notifies the listener once. setDisplayDuration must be called
- * before showing, because the delay is read only when show runs.
+ * schedule, dismisses once and notifies the listener once. setDisplayDuration may be called
+ * before or while showing; the duration always counts from the moment the dialog was shown.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private boolean dismissed = false;
     public int requestCode = -1;
     private long displayDuration;
+    /**
+     * Uptime at which the dialog was shown, or -1 while it has not been shown yet. Changes to
+     * displayDuration after show are measured from this moment.
+     */
+    private long shownAtUptime = -1;
     private Listener dismissListener;
 
     public static AdLoadingDialog newInstance() {
@@ -134,8 +140,16 @@
         return dismissed;
     }
 
+    /**
+     * Sets the total display time in milliseconds. While the dialog is showing, the pending
+     * auto-dismiss is replaced: it fires at show time plus the new duration, right away if that
+     * moment has already passed, and not at all for a duration of 0 or less.
+     */
     public void setDisplayDuration(final long duration) {
         this.displayDuration = duration;
+        if (shownAtUptime >= 0 && !isDismissed()) {
+            rescheduleAutoDismiss();
+        }
     }
 
     public void setDismissListener(final Listener listener) {
@@ -143,13 +157,21 @@
     }
 
     /**
-     * A duration of 0 or less disables auto-dismiss. For example, setDisplayDuration(2000) before
-     * show closes the dialog about 2 seconds later through dismiss.
+     * Records the show time and starts the auto-dismiss countdown. A duration of 0 or less
+     * disables auto-dismiss. For example, setDisplayDuration(2000) before show closes the dialog
+     * about 2 seconds later through dismiss.
      */
     private void scheduleAutoDismiss() {
+        shownAtUptime = SystemClock.uptimeMillis();
+        rescheduleAutoDismiss();
+    }
+
+    private void rescheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
         // Check for auto dismiss
         if (displayDuration > 0) {
-            handler.postDelayed(autoDismissTask, displayDuration);
+            final long elapsed = SystemClock.uptimeMillis() - shownAtUptime;
+            handler.postDelayed(autoDismissTask, Math.max(0, displayDuration - elapsed));
         }
     }
 
